When something is copied, the clipboard badge on the info notification often shows the old record count. The popup and the badge redraw are queued on the service's worker thread, but the clip is saved on a separate throwaway thread. The count can therefore run before the insert. Periodic redraws never recount, so the stale number stays until the next clip or refresh. Two quick copies can also save the second text twice and lose the first. Each copied text should be saved exactly once, in copy order, and the badge shown after a copy should include it.

Today a clip change has two paths. The listener builds a ClipboardEntry and sends it as message 102 to the worker handler. It then creates a single-thread executor that calls storeLastClip and shuts the executor down. On the worker thread, case 102 shows the popup and queues a 101 message with arg1 set to 1. That message makes buildInfoViews call the DAO's count for the badge. Nothing orders the executor's insert against that count. They run on different threads, and the count can run before the executor thread has even been scheduled.

The stale badge then sticks. Every 101 message queues its follow-up with arg1 set to 0, and a redraw with arg1 0 skips the clipboard badge entirely. If the count misses the new row, the badge keeps the old number until another clip arrives or a REFRESH command comes in. For example, with four rows stored, copying "abc" can redraw the badge as 4 rather than 5, and it stays at 4 through every 10-second redraw after that.

The second problem is in storeLastClip itself. It inserts the field lastClip at the moment the executor runs, not the entry that was current when that clip was copied. The listener replaces lastClip with a new HistoryEntry on each accepted copy. Say "a" and then "b" are copied in quick succession and both executors run after the second assignment. Both of them insert "b", and "a" is never stored. Even without that overlap, two independent executor threads give no guarantee about which insert happens first.

I want the insert and the badge count on one thread, in one queue, so ordering falls out of the Looper. The worker thread already exists for this kind of work: the comment in onCreate says it keeps database counts off the main thread. So message 102 should carry the HistoryEntry itself, and its handler should store it before showing the popup and before queueing the forced redraw. Each message holds a reference to the entry that was current at copy time. The listener only ever reassigns lastClip and never mutates the entry, so the reference stays correct.

One alternative the code suggests is to keep the executor and send message 102 from inside it, after the insert. That fixes the badge for one clip, but each clip would still get its own executor. Two clips could then be inserted and announced out of order, and popup 32016 could end up showing the older text. A long-lived shared executor would need its own shutdown tied to listener registration, which means more lifecycle to get wrong. The handler thread already has the right lifetime and ordering, so I drop the executor and its two imports.

The popup still needs a ClipboardEntry, and whether its text may be shown must still be decided at copy time. I keep that decision in the listener and pass it in arg1, 1 to show and 0 to hide. The handler then builds the ClipboardEntry from the HistoryEntry's message, its timestamp and msg.arg1 == 1. To do that the outer class needs timestampOf. Right now it is an instance method of the inner ClipboardListener, so I move it to the service unchanged, with the same 0 result for a null entry or date. The storing method also moves out, renamed storeClip and taking the entry as a parameter. It copies clipboardDao to a local before the null check, the same way buildInfoViews already does, because onDestroy clears the field from the main thread.

Case 102 keeps its shape. A null obj skips both the insert and the popup, and the forced redraw still runs afterwards. Its comments change to say the clip is stored before the count. The other comments that describe the executor become false, so they need mending. These are the file header's note that clipboardDao is shared with a clip-storing executor, the field comment about a per-clip executor thread, the onDestroy comment about a clip-storing thread, and the ClipboardListener class comment, which should say the clip is stored first and then announced.

There is one behaviour edge. stopMonitoring quits the looper, and onDestroy quits it again and unregisters the listener. A clip copied in the short gap between those two calls is now dropped with the rest of the queue, because its message never runs. Before, the executor might still have inserted it if the DAO had not been cleared yet. A clip copied while the service is shutting down should not be recorded, so I accept this. The onDestroy comment will say that pending clips are discarded with the redraw.

Nothing outside the class changes. Callers only build intents for the service, and the command actions, notification ids, channels and the 101 refresh chain stay the same. The popup text, the hidden-message string and the time label follow the same rules as before. The duplicate check in the listener still uses lastClip and lastChangeSeconds exactly as it does today.

Here is the four-row example under the new code. Copying "abc" queues 102 with the "abc" entry. The worker inserts it, shows the popup, then queues 101 with arg1 1, and that redraw counts 5 and shows "5". For "a" followed quickly by "b", two 102 messages sit in the queue holding the two distinct entries. The worker inserts "a", shows its popup and queues a redraw. It then inserts "b" and shows its popup, which replaces the first one under id 32016. Both rows exist and the final badge counts both.

A test should use a fake DAO and a real Looper. It should post two clips and check that insertAll sees them in copy order, each exactly once. It should also check that the count behind the next forced redraw already includes the new rows. The arg1 flag deserves its own case: with showing disabled, the popup must carry the hidden-message text. A message with a null obj must still trigger one forced redraw and no insert.

@@ -5,8 +5,8 @@
  * receiver. Every command and redraw runs in order on one HandlerThread through ServiceHandler:
  * command intents arrive as message 100, redraws as 101 and new clips as 102. onCreate queues its
  * own START, and serviceStarted lets only the first START go foreground and register listeners.
- * clipboardDao is shared by the worker thread, the clip-storing executor and onDestroy, which
- * clears it.
+ * clipboardDao is shared by the worker thread, which both stores new clips and counts them, and
+ * onDestroy, which clears it.
  */
 package com.ralrilin.cleaner.infoNotification;
 
@@ -56,8 +56,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 /**
  * Runs as a started, sticky service, so the system may recreate it after a kill. It then calls
@@ -84,9 +82,9 @@
      */
     private ClipboardListener clipboardListener;
     /**
-     * Fetched when monitoring starts and cleared in onDestroy. It is read on the worker thread for
-     * the badge count and on a per-clip executor thread for inserts, and each reader checks it for
-     * null first.
+     * Fetched when monitoring starts and cleared in onDestroy. It is read only on the worker thread,
+     * both to insert a new clip and to count records for the badge, and each reader copies it to a
+     * local and checks that for null first.
      */
     private ClipboardDao clipboardDao;
 
@@ -193,14 +191,22 @@
                     break;
                 }
                 case 102: {
-                    // The entry is built by ClipboardListener. A null entry skips the popup, but
-                    // the badge refresh below still runs.
-                    ClipboardEntry entry = (ClipboardEntry) msg.obj;
-                    if (entry != null) {
-                        showClipboardNotification(entry);
+                    // The clip is built by ClipboardListener, and arg1 is 1 when its text may be
+                    // shown. It is stored here, on the same thread that counts the records, so
+                    // the redraw queued below always sees it. A null clip skips both the insert
+                    // and the popup, but the badge refresh below still runs.
+                    HistoryEntry clip = (HistoryEntry) msg.obj;
+                    if (clip != null) {
+                        storeClip(clip);
+                        showClipboardNotification(new ClipboardEntry(
+                                clip.getMessage(),
+                                timestampOf(clip),
+                                msg.arg1 == 1
+                        ));
                     }
-                    // Forces a full redraw so the badge count is read again. Like any 101 message,
-                    // this one schedules its own follow-up redraw.
+                    // Forces a full redraw so the badge count is read again, now including the
+                    // clip stored above. Like any 101 message, this one schedules its own
+                    // follow-up redraw.
                     sendRefreshMessage(
                             this,
                             1 // force update with notification counter
@@ -293,8 +299,9 @@
     }
 
     /**
-     * Clears the DAO first so a clip-storing thread that checks it afterwards skips the insert. It
-     * then removes both listeners and quits the worker looper, which discards any pending redraw.
+     * Clears the DAO first so a clip the worker thread stores afterwards skips the insert. It then
+     * removes both listeners and quits the worker looper, which discards any pending redraw and
+     * any clip not yet stored.
      */
     @Override
     public void onDestroy() {
@@ -839,9 +846,34 @@
     }
 
     /**
-     * Turns each primary-clip change into a clipboard popup, through message 102, and a stored
-     * history entry. It ignores non-text clips, empty text, clips labelled with this app's package
-     * name, and the same text copied again within about a second.
+     * Inserts a clip through the current DAO. Runs on the worker thread, and is skipped once
+     * onDestroy has cleared the DAO.
+     */
+    private void storeClip(HistoryEntry clip) {
+        ClipboardDao dao = clipboardDao;
+        if (dao != null) {
+            dao.insertAll(clip);
+        }
+    }
+
+    /**
+     * Returns the creation time in epoch milliseconds, or 0 for a null entry or date. A value
+     * of 0 makes the clipboard popup hide its time label.
+     */
+    private long timestampOf(HistoryEntry entry) {
+        if (null != entry) {
+            Date date = entry.getCreationTime();
+            if (null != date) {
+                return date.getTime();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Turns each primary-clip change into message 102, which stores the clip as a history entry
+     * and then shows a clipboard popup. It ignores non-text clips, empty text, clips labelled with
+     * this app's package name, and the same text copied again within about a second.
      */
     private class ClipboardListener implements ClipboardManager.OnPrimaryClipChangedListener {
 
@@ -887,28 +919,19 @@
                                     if (null != serviceHandler) {
                                         // The message is obtained without a code, and what is set
                                         // to 102 below so the handler reads obj as a
-                                        // ClipboardEntry. Whether the text may be shown is decided
-                                        // here, at copy time.
+                                        // HistoryEntry. The worker thread stores the clip and
+                                        // then announces it, in copy order. Whether the text may
+                                        // be shown is decided here, at copy time, and carried in
+                                        // arg1.
                                         Message message = serviceHandler.obtainMessage();
-                                        message.obj = new ClipboardEntry(
-                                                lastClip.getMessage(),
-                                                timestampOf(lastClip),
-                                                CleanerUtils.shouldShowClipboardMessage(
-                                                        getApplication()
-                                                                .getBaseContext()
-                                                ) // decide show message or not
-                                        );
+                                        message.obj = lastClip;
+                                        message.arg1 = CleanerUtils.shouldShowClipboardMessage(
+                                                getApplication()
+                                                        .getBaseContext()
+                                        ) ? 1 : 0; // decide show message or not
                                         message.what = 102;
                                         serviceHandler.sendMessage(message);
                                     }
-                                    // store the clip off the calling thread; shutdown lets the
-                                    // executor's thread end once the clip is stored
-                                    ExecutorService historyExecutor = Executors
-                                            .newSingleThreadScheduledExecutor();
-                                    historyExecutor.execute(() -> {
-                                        storeLastClip();
-                                    });
-                                    historyExecutor.shutdown();
                                 }
                             }
                         }
@@ -936,27 +959,6 @@
                             Application.packageName
                     );
         }
-
-        /**
-         * Returns the creation time in epoch milliseconds, or 0 for a null entry or date. A value
-         * of 0 makes the clipboard popup hide its time label.
-         */
-        private long timestampOf(HistoryEntry entry) {
-            if (null != entry) {
-                Date date = entry.getCreationTime();
-                if (null != date) {
-                    return date.getTime();
-                }
-            }
-            return 0;
-        }
-
-        // called from a background executor
-        private void storeLastClip() {
-            if (clipboardDao != null) {
-                clipboardDao.insertAll(lastClip);
-            }
-        }
     }
 
 }
